The confirm dialog can only be opened as a single-button notice. Its public entry point always hides the OK button, even though the layout has one and the dialog already knows how to label it and route its clicks. Code that needs to ask a real yes/no question has no way to get both buttons and must build its own dialog.

The dialog should offer a second public way to open it that takes a label and a listener for the OK button as well as the cancel button. Existing single-button calls must look and behave exactly as they do today.

Today `showConfirm` builds the dialog through the private constructor, marks it non-cancelable, fills in the message, subtitle, negative label and negative listener, and explicitly sets `positiveLabel` and `positiveListener` to null before calling `show()`. In `onCreate`, a null `positiveLabel` sets `R.id.OKBtn` to `View.GONE`. As a result, every dialog that reaches the screen has at most the cancel button. The positive half of the class is fully wired: it can set the OK text, attach a `PositiveClickListener` built from `this`, and hide the button when there is no label. Nothing outside the class can ever reach it, because the constructor and the label fields are private and `showConfirm` nulls them.

The need is therefore a missing entry point, not a missing mechanism. The layout already carries an OK button, and the click path for it already exists. A caller who wants "Delete this? Yes / No" only lacks a way to supply the second label and listener.

I will add a second public static `showConfirm` that takes the positive label and listener alongside the negative ones. The existing five-argument method becomes a thin delegate that passes null for the positive pair. The delegate's values are the same as the current body's: `positiveLabel` and `positiveListener` end up null, the negative pair is copied unchanged, and `setCancelable(false)` still runs before `show()`. Keeping all field assignment in one place means the two entry points cannot drift apart.

I considered the other shape the code hints at: the `setTitle(int)` override looks like the start of a setter style, where a caller configures an instance and then shows it. That would require making the constructor public and adding a setter per field. It would also invite callers to change fields after `show()`, which the class comments already warn has no effect, because `onCreate` reads everything once. A single static call that sets every field and then shows the dialog keeps that ordering guarantee for free. So I stay with the static factory pattern the class already uses.

The parameter order in the new method is positive label, positive listener, negative label, negative listener, after the message and subtitle. With seven parameters it cannot be confused with the five-parameter form, so no overload ambiguity arises even when callers pass null literals. Existing call sites use the five-argument form, such as `ConfirmDialog.showConfirm(activity, "提示", message, "确定", ...)`. They keep compiling against it, and they still get an OK button set to `GONE` and a cancel button reading 确定.

Here is a worked example. Under the present code, that five-argument call yields `positiveLabel == null`, so the OK button is gone and only 确定 shows. The same is true under the new code, because the delegate passes null. A new call such as `showConfirm(ctx, "Delete?", null, "Yes", yesListener, "No", noListener)` sets `positiveLabel` to "Yes" and `positiveListener` to `yesListener`. `onCreate` then sets the OK text to "Yes" and attaches a `PositiveClickListener(this)`, and the cancel button reads "No" with a `NegativeClickListener(this)`. Since `subtitle` is null, the subtitle text is left untouched. Today no call can produce that dialog at all.

There are edge cases. Because the dialog stays non-cancelable, a visible button with no listener is a dead end. It shows but does nothing, and the back key cannot close the dialog. The existing comment in `onCreate` already describes the dead button. With two buttons now reachable, I want that comment to spell out that such a dialog can only be closed by code. I will also point out there that passing null for both labels leaves a dialog with no buttons at all. I will not add a guard or change the cancelable flag for these cases. That would alter what today's path does for a null negative label, and the task is only about exposing the second button.

Several comments become false and need mending. The header comment says `showConfirm` "sets up a cancel-only dialog, so the OK button is hidden". That is now true only of the short form, so it must describe both. The comment above `setCancelable(false)` says the dialog is closed "through the DialogInterface that the negative listener receives". Either listener can now do that, so the comment should say so. I will also put a short doc comment on each entry point so that callers choosing between them see the difference at the call site.

A test should pin down three things. First, the five-argument form still leaves `R.id.OKBtn` at `View.GONE` and labels `R.id.cancelBtn` with the given text. Second, the seven-argument form shows both buttons with the given texts and invokes each listener when its button is clicked. Third, the seven-argument form with a null positive label produces the same dialog as the five-argument form. That third check also guards the delegation, confirming that both paths go through one body.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from the download_dialog layout, with a title, an optional subtitle
  * and up to two buttons, all taken from fields that must be set before show() because onCreate
- * reads them once. showConfirm is the only public way in, and it sets up a cancel-only dialog, so
- * the OK button is hidden. Button clicks go through PositiveClickListener and
+ * reads them once. showConfirm is the only public way in. Its short form sets up a cancel-only
+ * dialog, so the OK button is hidden; its long form also takes a label and a listener for the OK
+ * button, so callers can ask a real yes/no question. Button clicks go through PositiveClickListener and
  * NegativeClickListener, which read the package-private listener fields and pass this dialog back
  * to them.
  */
@@ -32,18 +33,30 @@
 	    this.context = context;
     }
     
+    /**
+     * Shows a dialog with only the cancel button; the OK button is hidden.
+     */
     public static void showConfirm(Context context, String message, String subTitle, String negativeLabel, 
     		DialogInterface.OnClickListener negativeListener){
+    	showConfirm(context, message, subTitle, null, null, negativeLabel, negativeListener);
+    }
+    
+    /**
+     * Shows a dialog with an OK button and a cancel button. A null label hides that button.
+     */
+    public static void showConfirm(Context context, String message, String subTitle,
+    		String positiveLabel, DialogInterface.OnClickListener positiveListener,
+    		String negativeLabel, DialogInterface.OnClickListener negativeListener){
     	ConfirmDialog dialog = new ConfirmDialog(context);
     	// The back key cannot close it, so it stays open until code dismisses it, for example
-    	// through the DialogInterface that the negative listener receives.
+    	// through the DialogInterface that either listener receives.
     	dialog.setCancelable(false);
     	dialog.message = message;
     	dialog.subtitle = subTitle;
     	dialog.negativeLabel = negativeLabel;
     	dialog.negativeListener = negativeListener;
-    	dialog.positiveLabel=null;
-    	dialog.positiveListener=null;
+    	dialog.positiveLabel = positiveLabel;
+    	dialog.positiveListener = positiveListener;
     	dialog.show();
     }
     
@@ -55,7 +68,8 @@
 		if(subtitle!=null)
 		((TextView)findViewById(R.id.subtitle)).setText(Html.fromHtml(subtitle));
 		// A null label hides the button with GONE, so it takes no space; a label with no listener
-		// shows a button that does nothing when clicked.
+		// shows a button that does nothing when clicked. Since the dialog is not cancelable, such a
+		// dialog, or one with both labels null, can only be closed from code.
 		if(positiveLabel!=null){
 			((Button)findViewById(R.id.OKBtn)).setText(positiveLabel);
 			if(positiveListener!=null)
